The HTTP helper tests leave gaps around headers and failures. The echo server reports only the token header, so no case can show that a second header arrives, and the GET request is only ever made with no headers. Reserved characters such as & and = inside a value are never sent, and the empty reply on failure is checked for POST only. Please cover several headers, reserved characters and a failed request for both POST and GET. All existing checks must stay as they are, with the same expected strings.

The echo server answers each request with the method, the raw query, the body and one header, joined by "|". The header is fixed: the handler ends its reply with getFirst("token"). Whatever else a request carries in its headers is lost before the assertion sees it. If HttpUtil sent only the first of several pairs, or let a later one replace an earlier one, no case here could tell as long as token got through.

The GET side is thinner still. Its assertion passes null for the headers and expects the last field to read null, so it proves that no token is sent when none is given. It says nothing about a token that is given. DoingBackGround and DoingBackGround_GET are separate methods, and each probably applies its headers in its own code, so success on POST is weak evidence for GET. The same holds for failure: the stopped-server case calls DoingBackGround only, although the comment at the top speaks of a failed request in general.

To see more than one header, the server has to be told which ones to report. I keep a list of names in a field, defaulting to token alone, and the handler appends "|" and the value for each name in order. With the default, the reply has exactly the shape it has today. A GET with mobile "138 00", the name in Chinese characters and null headers still answers GET|mobile=138+00&name=%E5%BC%A0%E4%B8%89||null, so the existing expected strings need no touch.

I considered echoing every request header instead, but the client adds its own, such as Host, and probably a user agent, so the expected strings would depend on the library and the port. A second context with its own handler would also work, but it would repeat the reading and writing for the sake of one differing field. Choosing names per case keeps the strings short and deterministic. The field is volatile because the handler normally runs on a server thread while the test thread sets it. JUnit builds a fresh instance for each test method, so a replaced list does not leak into another case.

For the header case I ask for token, device and absent, and send token as t2 and device as d7 along with page=2. Under the present handler the POST reply would be POST|null|page=2|t2, with device nowhere to be seen. With the list it should be POST|null|page=2|t2|d7|null, and the GET reply GET|page=2||t2|d7|null. The name that is never sent is there on purpose: it keeps the convention that a missing header prints as null, and it shows that the echo reports what arrived rather than what was asked for.

Encoding needs one more value. The GET string above covers a space and non-ASCII text, but neither can break the structure of a query. An ampersand or an equals sign can. I send note with the value a&b=c+d% followed by page with 2. Correct form encoding gives note=a%26b%3Dc%2Bd%25&page=2, in the body for POST and in the query for GET. If the characters went out bare, the receiver would split off an extra b parameter, read the plus as a space and meet a broken escape at the percent sign. The second pair matters because it shows that the one real separator stays unescaped.

That case compares the raw query, which the handler already takes from getRawQuery, so the escapes arrive undecoded and the comparison is exact. I pass a token there for both methods, with the value t3, so the header field also has a definite value and the default list is exercised with GET carrying a header.

For the failure case I keep the POST assertion as it stands and add a GET against the same stopped server, expecting the empty string too. I give the GET a real parameter list instead of null. How DoingBackGround_GET treats a null list is a separate question that I have no reason to settle here, and an empty reply caused by that would hide whether the connection failure is handled. With page=2 in the list, the refused connection is the likely reason for the result.

The expectations for GET headers and for the failed GET rest on what HttpUtil probably does, since its signatures take the same arguments and the comment states the failure rule without naming a method. They still have to be checked by running the class. If one fails, it points at a difference between the two methods that is worth knowing, and the expectation should not be loosened to fit. The comment at the top also has to change, because it says the reply holds just the token header and does not mention the new cases.

@@ -1,8 +1,10 @@
 /*
- * Checks HttpUtil against a local echo server that answers with method, raw query, body and token
- * header joined by "|". The POST case checks form encoding, with spaces as + and non-ASCII as
- * UTF-8 percent escapes, plus the custom header. The GET case expects the same pairs in the query
- * and an empty body. With the server stopped, a failed request must return an empty string.
+ * Checks HttpUtil against a local echo server that answers with method, raw query, body and the
+ * echoed headers joined by "|". Only the token header is echoed unless a case names others. The
+ * POST case checks form encoding, with spaces as + and non-ASCII as UTF-8 percent escapes, plus the
+ * custom header. The GET case expects the same pairs in the query and an empty body. Further cases
+ * send several headers and reserved characters by both methods. With the server stopped, a failed
+ * POST or GET must return an empty string.
  */
 package com.solrolin.framework;
 
@@ -32,6 +34,8 @@
 public class HttpUtilTest {
 	private HttpServer server;
 	private String base;
+	/** Header names the echo server reports, in this order. A case may replace the default. */
+	private volatile List<String> echoedHeaders = Arrays.asList("token");
 
 	@Before
 	public void start() throws Exception {
@@ -43,7 +47,10 @@
 			in.transferTo(body);
 			// A missing query or header prints as "null", which the expected strings rely on.
 			String reply = exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|"
-					+ body.toString("UTF-8") + "|" + exchange.getRequestHeaders().getFirst("token");
+					+ body.toString("UTF-8");
+			for (String name : echoedHeaders) {
+				reply += "|" + exchange.getRequestHeaders().getFirst(name);
+			}
 			byte[] bytes = reply.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, bytes.length);
 			OutputStream out = exchange.getResponseBody();
@@ -75,9 +82,39 @@
 	}
 
 	@Test
+	public void severalHeadersArriveByBothMethods() {
+		echoedHeaders = Arrays.asList("token", "device", "absent");
+		HttpUtil util = HttpUtil.getInstance(null);
+		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("page", "2"));
+		List<NameValuePair> headers = Arrays.<NameValuePair>asList(new BasicNameValuePair("token", "t2"),
+				new BasicNameValuePair("device", "d7"));
+		// The absent header is asked for but never sent, so its field reads null.
+		assertEquals("POST|null|page=2|t2|d7|null",
+				util.DoingBackGround(params, null, base + "/echo", headers, false));
+		assertEquals("GET|page=2||t2|d7|null",
+				util.DoingBackGround_GET(params, null, base + "/echo", headers, false));
+	}
+
+	@Test
+	public void reservedCharactersStayInsideTheirValue() {
+		HttpUtil util = HttpUtil.getInstance(null);
+		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("note", "a&b=c+d%"),
+				new BasicNameValuePair("page", "2"));
+		List<NameValuePair> headers = Arrays.<NameValuePair>asList(new BasicNameValuePair("token", "t3"));
+		// Only the & between the two pairs may stay bare.
+		assertEquals("POST|null|note=a%26b%3Dc%2Bd%25&page=2|t3",
+				util.DoingBackGround(params, null, base + "/echo", headers, false));
+		assertEquals("GET|note=a%26b%3Dc%2Bd%25&page=2||t3",
+				util.DoingBackGround_GET(params, null, base + "/echo", headers, false));
+	}
+
+	@Test
 	public void unreachableServerGivesEmptyReply() {
 		// Stopping the server first makes the connection fail.
 		server.stop(0);
 		assertEquals("", HttpUtil.getInstance(null).DoingBackGround(null, null, base + "/echo", null, false));
+		// GET goes through its own method, so its failure is checked as well.
+		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("page", "2"));
+		assertEquals("", HttpUtil.getInstance(null).DoingBackGround_GET(params, null, base + "/echo", null, false));
 	}
 }
